When a file cannot be opened, the code that asked for it never finds out. A failed HTTP status, a broken connection or a missing viewer app only prints a stack trace. A screen that wants to tell the user "couldn't open this attachment" has nothing to react to. A download that breaks halfway also leaves a truncated file in the cache, and a later open without forcing shows that broken copy as if it were fine. Callers should be able to learn, on the UI thread, whether a viewer was started or why not. A failed download must not leave a broken cached copy. Existing calls must keep working unchanged.

Today `openFile` has three ways to end. The first is a cache hit, which calls `view` right away. The second is a successful download followed by `view` posted to the UI thread. The third is an `IOException` on the worker thread, which ends in `e.printStackTrace()`. `view` has its own silent branch: when `startActivity` throws `ActivityNotFoundException`, that is printed too. The method returns `void` and takes no callback. A fragment that calls it therefore cannot tell "the PDF viewer came up" from "nothing happened". The user taps an attachment, sees the progress indicator flash, and then nothing.

There is a second problem with the same root cause. The body is copied straight into the final cache file through `new FileOutputStream(file)`. If the connection drops after some chunks, the catch block prints the trace and the partial file stays where it is. The next call with `forceOpen` false sees `file.exists()` and hands the truncated file to `view`. A caller told "opened" would then be told something false. So reporting the outcome is only honest if a failed download cannot leave a file that later counts as a cache hit. I treat both as one goal: the outcome a caller hears must be the real one.

To report the outcome I want a small listener interface nested in the activity. It has one method for success, which passes the `File` that was handed to a viewer. It has one for failure, which passes the `url` and the `Exception`. Passing the url lets one listener serve a list of attachments. Passing the exception lets a caller tell `ActivityNotFoundException` (no app for this type) from an `IOException` (download problem) and word its message to match. I considered returning a boolean from `openFile`, but the download path is asynchronous, so only a callback fits. I also considered a protected hook method that subclasses override. But the caller that knows which attachment was tapped is usually a fragment, which reaches the activity by casting `getActivity()` to `BaseActivity`. A per-call listener serves it better than an activity-wide override.

Compatibility matters here. Existing callers use `openFile(url, localFilePath, forceOpen)`. That signature stays and simply forwards with a null listener. The new four-argument form takes a `@Nullable` listener, and `Nullable` is already imported, so no new import is needed. With a null listener the behaviour is what it is today, apart from the safer cache writing described below. `registerPackageReceiver` and `downloadFile` are untouched. The abstract content and progress methods are also untouched, so `BaseActionBarActivity` needs no change.

All callbacks should arrive on the UI thread, since a listener will almost certainly touch views or show a toast. The cache-hit path already runs on the caller's thread, normally the UI thread, and calls `view` directly. The success path already posts `view` through `runOnUiThread`. The failure path is the only one on the worker thread. There I post the `onFileOpenFailed` call with `runOnUiThread` after printing the trace. The catch parameter is never reassigned, so it can be captured by the lambda.

`view` gains the url and the listener. After `startActivity` returns normally it reports success. In the `ActivityNotFoundException` branch it keeps printing the trace, reports failure, and returns before the success call. I leave the `IllegalArgumentException` that `getUriForFile` can throw as it is. That one signals a misconfigured provider authority, a programming error rather than an outcome a screen should word for the user.

For the cache, the download writes to a sibling file named after the cache file plus ".part". Only once the inner try-with-resources has closed the output stream is it renamed onto the real name. On Android's Linux file systems `File.renameTo` replaces an existing target. With `forceOpen` true and an older complete copy present, the new copy therefore replaces it only once it is whole. If the download fails, the old copy survives instead of being clobbered by a half-written one. If `renameTo` returns false, I throw an `IOException` naming the file. That goes through the same catch as every other failure, so the listener hears of it and nothing is viewed. In the catch I delete the part file, so no leftovers pile up in the cache directory. A part file left by a process killed mid-download is simply truncated and overwritten by the next `FileOutputStream` on it.

Here is one example. Take `openFile(url, "report.pdf", false, listener)` with nothing cached and a server answering 404. Today the worker throws `IOException("HTTP 404")`, prints it, hides progress, and the caller hears nothing. With the change the same exception is printed, and then `listener.onFileOpenFailed(url, e)` runs on the UI thread with that message. No file named report.pdf or report.pdf.part is left behind, because the status check throws before any output stream is opened.

Here is a second. The same call succeeds at the HTTP level, but the connection drops after two 8192-byte chunks. Today report.pdf stays in the cache holding 16384 bytes. A second `openFile(url, "report.pdf", false)` finds it and opens a broken PDF. With the change those 16384 bytes sit in report.pdf.part, the catch deletes that file, and the listener hears of the `IOException`. A second call finds no report.pdf and downloads again.

Some comments have to follow. The class header says failures end silently in effect, so it should mention the optional listener. The comment on the non-success status says "only the stack trace is printed", which becomes false. The note after the inner try speaks of the file being complete before `view` runs, and it should now speak of the renamed file. A short comment should explain why the ".part" file exists. The existing comment about only the last name part of `localFilePath` being kept stays accurate, because the cache file is still named the same way.

One edge case is a real cache entry whose name already ends in ".part", such as "x.part". Its temporary file would be "x.part.part", so there is no collision. Another is two concurrent downloads of the same name. They would now race on the same part file instead of on the final file, which is no worse than before. `hideProgress` still runs in `finally` on the worker thread exactly as before, and the failure callback is merely posted alongside it.

Tests should pin down several things. A 404 invokes only `onFileOpenFailed` and leaves neither the cache file nor the part file. A stream that throws mid-copy leaves any earlier cached copy byte-for-byte intact and removes the part file. A cache hit with a resolvable viewer calls `onFileOpened` with the cached `File` synchronously. An intent with no handler reports the `ActivityNotFoundException`. The three-argument form behaves identically with no listener at all.

@@ -4,7 +4,8 @@
  * Another hands a download to the system DownloadManager. openFile fetches and opens a file: it
  * checks the cache, downloads on a worker thread with the shared HTTP client while progress shows,
  * then passes the file to view on the UI thread. view grants a viewer app read access through a
- * FileProvider URI.
+ * FileProvider URI. An optional listener hears on the UI thread whether a viewer was started or
+ * why not.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -51,6 +52,15 @@
 
     public abstract void hideProgress();
 
+    /** Receives the outcome of openFile on the UI thread. */
+    public interface OpenFileListener {
+        /** A viewer activity was started for file. */
+        void onFileOpened(File file);
+
+        /** The file at url could not be downloaded, or no installed app can view it. */
+        void onFileOpenFailed(String url, Exception e);
+    }
+
     /** Registers a receiver of this app's own broadcasts. */
     public Intent registerPackageReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter) {
         // From API 33 (TIRAMISU) a receiver of non-system broadcasts needs an export flag, and
@@ -77,39 +87,54 @@
      * localFilePath first, unless it is there already and forceOpen is false.
      */
     public void openFile(final String url, final String localFilePath, boolean forceOpen) {
+        openFile(url, localFilePath, forceOpen, null);
+    }
+
+    /**
+     * Opens the file like openFile(url, localFilePath, forceOpen) and tells listener, if it is
+     * not null, whether a viewer was started or why not. The listener is called on the UI thread.
+     */
+    public void openFile(final String url, final String localFilePath, boolean forceOpen, @Nullable final OpenFileListener listener) {
         // Only the last name part of localFilePath is kept, so "docs/a/report.pdf" caches as
         // report.pdf directly in the cache directory, and two URLs with the same file name share
         // one cache file.
         final File file = new File(getCacheDir(), new File(localFilePath).getName());
         if (file.exists() && !forceOpen) {
-            view(file);
+            view(url, file, listener);
             return;
         }
+        // The body goes to a sibling ".part" file first and replaces the cached file only once it
+        // is complete, so a failed or cut-off download never leaves a truncated file that a later
+        // call without forceOpen would open, and an older complete copy survives the failure.
+        final File part = new File(file.getPath() + ".part");
         // Progress shows before the worker starts and is hidden in the finally block, whether the
         // download succeeds or fails.
         showProgress(true);
         new Thread(() -> {
             try (Response response = APIHttpClient.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A non-success status or a missing body takes the same path as a network failure:
-                // nothing is opened and only the stack trace is printed.
+                // nothing is opened, the stack trace is printed and the listener hears of it.
                 if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
-                // The inner try has already closed the output stream, so the file is complete
-                // before view starts an activity on the UI thread.
-                runOnUiThread(() -> view(file));
+                // The inner try has already closed the output stream, so the renamed file is
+                // complete before view starts an activity on the UI thread.
+                if (!part.renameTo(file)) throw new IOException("Cannot replace " + file);
+                runOnUiThread(() -> view(url, file, listener));
             } catch (IOException e) {
                 e.printStackTrace();
+                part.delete();
+                if (listener != null) runOnUiThread(() -> listener.onFileOpenFailed(url, e));
             } finally {
                 hideProgress();
             }
         }).start();
     }
 
-    private void view(File file) {
+    private void view(String url, File file, @Nullable OpenFileListener listener) {
         // The authority has to match a FileProvider declared by the app whose paths cover the
         // cache directory, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
@@ -121,6 +146,9 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) listener.onFileOpenFailed(url, e);
+            return;
         }
+        if (listener != null) listener.onFileOpened(file);
     }
 }
